Dragging across the word-search grid accepts any pair of cells. A drag that drifts a little off a row or diagonal draws a slanted band through letters that belong to no word, and the release reports cells that can never match a placement, so the player has to retry. Add an opt-in line-snapping mode, turned on with setSnapToLine(true). In this mode the end of the drag moves to the nearest horizontal, vertical or diagonal line from the start cell. This applies both to the band shown during the drag and to the cells reported on release. With the mode off, the view behaves exactly as it does today.

Today the view tracks a drag with four fields. ACTION_DOWN stores the touched cell as both start and end. Each ACTION_MOVE overwrites dragEndRow and dragEndCol with the clamped cell under the finger. On ACTION_UP the view compares the raw row and column of the release with the start and calls select with them if they differ. The header comment says this outright: cells that do not lie on one line are reported as well, and the listener decides whether they match a word. drawBand simply joins the centres of the two cells, so the band drawn during the drag follows the finger at whatever angle it happens to be.

Grid words only run along rows, columns and the two diagonals, so any other pair of cells is wasted input. On a phone a finger rarely travels exactly along a diagonal. Suppose a drag starts at (2,2) and is released at (3,6). Today the band tilts across two rows, and the listener receives (2,2) to (3,6), which no placement can equal. The player has to lift and try again. The view is the natural place to fix this, because only the view knows where the finger really was while it moved.

I want snapping as an option that is off by default. The activity and its test drive the view today, and the test may well simulate drags and expect particular cells to reach the listener. Changing the default would change what those callers get. So I add a boolean field, snapToLine, which starts false, and a public setter, setSnapToLine. The setter calls invalidate, so a drag in progress redraws, and it picks up the new rule on its next move. With the flag false, every path gives the same values as now.

I also keep snapping in the view instead of teaching the listener to round the cells it receives. If the listener did the rounding, the band on screen would still show the slanted line while the result used a different one, and the player would see one selection and get another. Snapping the stored end cell means drawBand and select both read the same corrected cell.

To keep one rule for both, I introduce a private setDragEnd(row, col). It first stores the raw cell in dragEndRow and dragEndCol, and returns at once when snapping is off. Otherwise it works out rowDelta and colDelta from dragStartRow and dragStartCol, along with their absolute values. If the row distance doubled is still less than the column distance, the drag is mostly sideways, and the end row is set back to the start row. If the column distance doubled is less than the row distance, the drag is mostly vertical, and the end column goes back to the start column. Anything in between counts as diagonal. The length of the diagonal is the smaller of the two distances, and it runs in the direction given by Integer.signum of each delta.

The factor of two places the boundary between straight and diagonal at about 26.6 degrees instead of exactly 22.5. I accept that because it keeps everything in integer arithmetic, and on a grid of whole cells the difference matters only for a near-tie such as one row by two columns. That case snaps to the one-cell diagonal.

Using the smaller distance for diagonals matters for bounds. The snapped row lies between dragStartRow and the clamped row, and the snapped column lies between dragStartCol and the clamped column. Both end cells are already inside the grid, so the snapped cell is too, and drawBand never gets an index past the edge. Taking the larger distance would extend the line toward the finger but could run off the grid near a corner. The horizontal and vertical cases reuse one coordinate from the start and one from the clamped touch, so they stay inside as well.

ACTION_MOVE now calls setDragEnd instead of assigning the two fields directly, so the band jumps between straight lines as the finger moves. ACTION_DOWN stays as it is. At that point the start was just set to the same cell, and snapping a zero offset would return the same cell anyway.

ACTION_UP needs more care. The existing check for dragStartRow less than 0 has to run first, because setDragEnd reads the start fields, and an up after a cancel has no start. After that check I call setDragEnd with the release cell. Then the tap test and the select call use dragEndRow and dragEndCol instead of the raw row and col. With snapping off, setDragEnd just copies row and col, so the comparison and the reported cells are exactly what they are now.

I also check that snapping can never turn a real drag into a tap. In the horizontal case the column distance is greater than zero, so the end column differs from the start. The vertical case is the same with rows. For the diagonal case, both doubled comparisons must fail, which means that if one distance is zero the other must be zero too. So the smaller distance is positive whenever the raw cell differs from the start. A release that today counts as a drag therefore still reaches the listener.

Two worked examples. The drag from (2,2) released at (3,6) gives rowDelta 1 and colDelta 4. Two is less than four, so the drag is horizontal, and the listener gets (2,2) to (2,6) instead of (2,2) to (3,6). A drag from (0,0) to (4,3) gives distances 4 and 3. Eight is not less than three and six is not less than four, so it is diagonal with length 3, and the end becomes (3,3). Today that release reports (0,0) to (4,3). With the flag off, both cases report the raw cells as before.

Several comments become false and have to change. The header comment now says that non-straight cells are reported only with snapping off. The comment on the drag fields no longer calls the end "the cell under the finger", because it may be snapped. The listener interface's javadoc notes that the end may be snapped. The ACTION_MOVE comment mentions snapping as well.

The comment after the release still holds. The end fields keep the last value setDragEnd gave them, and onDraw reads them only while the start is 0 or more.

A test should set the flag, simulate a down at one cell and an up at a nearby off-line cell, and check that the listener receives the snapped horizontal, vertical or diagonal end. It should include a diagonal near a corner to confirm the end stays inside the grid. A second case with the flag left off should confirm that the raw end cell still arrives unchanged, and a release one cell off the start should still count as a drag.

@@ -3,9 +3,10 @@
  * selections. The activity supplies the letters, the shared placement list and a listener. onDraw
  * paints a half-transparent band for each found placement, then one for the drag in progress, then
  * the letters on top. onTouchEvent maps each touch to a clamped cell and tracks the start and
- * current cells while the finger is down. On release it reports the two cells if they differ,
- * including cells that do not lie on one line; deciding whether they match a word is left to the
- * listener.
+ * current cells while the finger is down. On release it reports the two cells if they differ.
+ * By default that includes cells that do not lie on one line; with line snapping turned on, the
+ * end cell is moved to the nearest horizontal, vertical or diagonal line from the start, both for
+ * the band and for the report. Deciding whether the cells match a word is left to the listener.
  */
 package br.com.peldafen.bibliasagrada.almeida.game.wordsearch.widget;
 
@@ -30,7 +31,8 @@
 
     /**
      * Receives the start and end cells of a drag as row and column; start is the cell where the
-     * finger went down.
+     * finger went down. With line snapping on, end is the released cell moved onto the nearest
+     * straight line from start.
      */
     public interface OnSelectionListener {
         void onSelection(int startRow, int startCol, int endRow, int endCol);
@@ -51,7 +53,15 @@
     private final Paint foundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    // The cell where the current drag started and the cell under the finger now; -1 when idle.
+    /**
+     * Off by default, so the end of a drag is the cell under the finger; when on, the end is moved
+     * onto the nearest horizontal, vertical or diagonal line from the start cell.
+     */
+    private boolean snapToLine = false;
+
+    // The cell where the current drag started and the end cell for the band and the report: the
+    // cell under the finger now, or that cell snapped onto a line when snapping is on; -1 when
+    // idle.
     private int dragStartRow = -1;
     private int dragStartCol = -1;
     private int dragEndRow = -1;
@@ -91,6 +101,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns line snapping on or off; invalidate redraws a drag in progress, which picks up the new
+     * rule on its next move.
+     */
+    public void setSnapToLine(boolean snapToLine) {
+        this.snapToLine = snapToLine;
+        invalidate();
+    }
+
     private int getRows() {
         return letters.length;
     }
@@ -192,20 +211,24 @@
                 dragEndRow = row;
                 dragEndCol = col;
                 break;
-            // A move updates only the end; the start stays where the finger went down.
+            // A move updates only the end, snapped onto a line when snapping is on; the start
+            // stays where the finger went down.
             case MotionEvent.ACTION_MOVE:
-                dragEndRow = row;
-                dragEndCol = col;
+                setDragEnd(row, col);
                 break;
             case MotionEvent.ACTION_UP:
                 // An up with no recorded start, such as one following a cancel, reports nothing.
                 if (dragStartRow < 0) {
                     break;
                 }
-                // A release on the start cell counts as a tap and is not reported.
-                if (row != dragStartRow || col != dragStartCol) {
+                // The released cell goes through the same snapping as the moves before it, so the
+                // report matches the band last drawn.
+                setDragEnd(row, col);
+                // A release on the start cell counts as a tap and is not reported. Snapping never
+                // moves a different cell back onto the start, so drags stay drags.
+                if (dragEndRow != dragStartRow || dragEndCol != dragStartCol) {
                     // A drag: the cell where it started and the cell where it ended.
-                    select(dragStartRow, dragStartCol, row, col);
+                    select(dragStartRow, dragStartCol, dragEndRow, dragEndCol);
                 }
                 // Setting the start to -1 ends the drag and hides its band; the end fields keep
                 // their old values, but onDraw reads them only while the start is 0 or more.
@@ -219,6 +242,33 @@
         // the rest of the gesture coming to this view.
         invalidate();
         return true;
+    }
+
+    /**
+     * Stores the end of the drag. With snapping on, a drag mostly along a row or column keeps the
+     * start's row or column, and anything between becomes a diagonal as long as the shorter side,
+     * so the end always stays inside the grid. For example, from (2,2) a release at (3,6) becomes
+     * (2,6), and from (0,0) a release at (4,3) becomes (3,3).
+     */
+    private void setDragEnd(int row, int col) {
+        dragEndRow = row;
+        dragEndCol = col;
+        if (!snapToLine) {
+            return;
+        }
+        int rowDelta = row - dragStartRow;
+        int colDelta = col - dragStartCol;
+        int rowDistance = Math.abs(rowDelta);
+        int colDistance = Math.abs(colDelta);
+        if (rowDistance * 2 < colDistance) {
+            dragEndRow = dragStartRow;
+        } else if (colDistance * 2 < rowDistance) {
+            dragEndCol = dragStartCol;
+        } else {
+            int length = Math.min(rowDistance, colDistance);
+            dragEndRow = dragStartRow + Integer.signum(rowDelta) * length;
+            dragEndCol = dragStartCol + Integer.signum(colDelta) * length;
+        }
     }
 
     private void select(int startRow, int startCol, int endRow, int endCol) {
